The Parse client is only tested with one client and one token, so a client that sends another client's token would pass unnoticed. Cover two clients with different tokens that exist side by side, because any speed-up that shares client setup could mix up their authorization.

The present Parse test builds one service with "Bearer token-1", calls ping() once and checks the headers of the request that went out. With a single token in play, the Authorization check cannot tell a token bound to its client from one held in shared state. If createParseServerWithAuthTokenService kept the first client it built, or read the most recent token from a common place, this test would still pass. Building a Retrofit client is probably costly enough that someone will want to share parts of it, and this is the behaviour that such sharing could break.

I want a case where both clients are created before either sends anything. Creating and pinging them one after the other would be weaker, because a shared "latest token" would still be correct at each call. I send from the second client first and then from the first one, with one check for each. Timing the calls instead would make the test flaky and would say nothing about the tokens.

Take the two tokens "Bearer token-1" and "Bearer token-2". If the first client were reused for every later call, the second service would send "Bearer token-1" and the first new assertion would fail. If the latest token won everywhere, the first service would send "Bearer token-2" and the second new assertion would fail. The present test sees "Bearer token-1" in both situations and passes. With correctly separated clients, the new test sees "Bearer token-2" and then "Bearer token-1".

Both tests need the request as OkHttp reports it, so I move that extraction, together with its comment, into a small private function that takes a ParseFunctionService. The existing test keeps its token and all its header checks. The server probably answers ping without looking at the token. Even an error status would do no harm, because ping() returns a Response and the assertions read only the request. I expect the production code to pass already, so this is a guard and not a fix.

@@ -138,11 +138,7 @@
     fun theParseClientSendsTheApplicationIdUpdateHeadersAndAuthorization() {
         server = PlatformServer.start()
 
-        val sent = runBlocking {
-            // The request is read from the raw OkHttp response, so the checked headers are the
-            // ones OkHttp reports as sent.
-            RetrofitHelper.createParseServerWithAuthTokenService<ParseFunctionService>("Bearer token-1").ping()
-        }.raw().request
+        val sent = requestSentBy(RetrofitHelper.createParseServerWithAuthTokenService<ParseFunctionService>("Bearer token-1"))
 
         // The /api prefix comes from the client's base URL, ahead of the service's relative path.
         assertEquals("/api/functions/ping", sent.url.encodedPath)
@@ -150,6 +146,22 @@
         assertEquals("android", sent.header("X-Belvirex-Platform"))
         assertEquals(BuildConfigUtil().getInternalVersionName(), sent.header("X-Belvirex-App-Version"))
         assertEquals("Bearer token-1", sent.header("Authorization"))
+    }
+
+    private fun requestSentBy(service: ParseFunctionService) =
+        // The request is read from the raw OkHttp response, so the checked headers are the
+        // ones OkHttp reports as sent.
+        runBlocking { service.ping() }.raw().request
+
+    @Test
+    fun parseClientsWithDifferentTokensEachSendTheirOwn() {
+        server = PlatformServer.start()
+        // Both clients exist before either sends, so a token shared between them would show.
+        val first = RetrofitHelper.createParseServerWithAuthTokenService<ParseFunctionService>("Bearer token-1")
+        val second = RetrofitHelper.createParseServerWithAuthTokenService<ParseFunctionService>("Bearer token-2")
+
+        assertEquals("Bearer token-2", requestSentBy(second).header("Authorization"))
+        assertEquals("Bearer token-1", requestSentBy(first).header("Authorization"))
     }
 
     companion object {
